The chat adapter has no way to be told which messages changed. The owner edits the shared list and then has to pick a notify call on its own. When one message is sent or arrives, or the conversation is reloaded, the easy choice is a full refresh, which rebinds every visible row and drops the row animations. As the conversation grows, this makes every new message cost more than it should.

I want the adapter to accept a single new message, and also a complete new set of messages. In both cases only the rows that really changed should be refreshed. The owner's list must stay in sync, and existing callers must keep working.

Today the adapter holds the caller's list by reference, set once in its constructor, and does nothing to track change itself. The class comment says the owner changes the list and then calls a notify method. The adapter leaves the choice of that method to the owner, and it offers no help in finding out which rows differ. The owner knows what it sent or fetched, but not which positions moved. So the natural call is a blanket refresh. Every visible row then goes back through onBindViewHolder and bind, and every call to getItemViewType repeats the string comparison on getGuest. This is the hot path of a chat screen: it runs on every message, and it gets more expensive as the conversation and the screen fill up.

Two cases cover almost all traffic, and I want the adapter to handle both. The first is one message appended at the end, when the user sends one or one arrives. The adapter can handle that exactly: put the message on the end of the list and call notifyItemInserted for the last position. Nothing has to be computed. RecyclerView binds one new holder and can animate it in.

The second case is a refresh from the server that returns the whole conversation again. Here the owner has a new list and cannot easily say what differs. DiffUtil is part of the androidx.recyclerview library this file already imports from, and it can answer exactly that question. I will give the adapter a method that takes the new messages. It snapshots the current contents, computes a DiffResult against the new ones, writes the new contents back into the shared list, and then dispatches the result to the adapter. The order of those steps matters. Dispatching before the list is updated would let RecyclerView ask for positions that do not exist yet.

The shared list has to stay the same object. The constructor comment promises that the caller's list is the one shown, and the activity holds on to it. So I clear it and addAll the new contents rather than assigning a fresh list to the field. Before clearing, I copy the incoming list. If a caller passes the very list the adapter already holds, clearing first would otherwise empty it and lose everything. With the copy, passing the same object is harmless. There is one catch: if that list was already mutated in place, the snapshot of old contents already matches it, and nothing is dispatched. I will say plainly in the method's comment that a fresh list should be passed. A caller who mutates in place can still use the old route of editing the list and notifying, and that route keeps working unchanged.

DiffUtil needs two answers for each pair of positions: whether the two entries are the same message, and whether that message's shown content is the same. DataBean has no identifier getter that this file calls, so I have to build identity from what the file already uses. Those are getGuest, getCreate_date and getBody. I treat two entries as the same item when they are the same object, or when guest and create date both match. Contents are the same when the body also matches. Keeping guest inside the identity check is deliberate. If guest changes, the row's view type changes, and treating it as a remove plus an insert makes RecyclerView create a holder of the right class. A content change would only rebind the existing holder, and that holder could be a SendViewHolder where a ReceiveViewHolder is now needed.

I have no guarantee that these getters return non-null values, and I don't want the diff to throw where binding itself would not. So the comparisons go through a small null-safe helper that takes Object. The return types of getGuest and getCreate_date are probably String, but the helper works whatever they are. getItemViewType still calls equals on getGuest directly and still throws on a null guest. I leave that alone, because the comment there documents it and changing it is not part of this work.

I pass false for move detection to calculateDiff. Chat messages keep their order, and move detection adds a noticeable cost for no benefit here. The diff runs on the calling thread. For the usual refresh, where the new list is the old one with a few messages added at the end, the edit distance is tiny and the cost is close to linear in the list size. That is far cheaper than rebinding every visible row and redrawing them. I considered running the diff in the background with AsyncListDiffer. That would mean the adapter owning its list instead of sharing the caller's, which breaks what the constructor promises. So I am not doing it.

Here is an example. Take a conversation of 50 messages where the server returns the same 50 plus one new received message. With the present lines, the owner replaces the contents and probably calls a full refresh, and every visible row is rebound. With the new method, DiffUtil matches the first 50 entries by guest and create date and finds their bodies equal. It reports a single insertion at position 50, so exactly one holder is created and bound. Now take one where the body of message 10 was edited on the server. It keeps its guest and date, so it counts as the same item with changed contents. The result is one change at position 10, and only that row is rebound in its existing holder.

For the single-message case, appending message 51 to a 50-message list puts it at index 50 and notifies an insertion at 50, which is list.size() minus one after the add. No diff is computed, and no other row is touched.

Two messages from the same side with the same create date would be seen as the same item. This can happen if the server's date has a coarse resolution. DiffUtil still copes, because the body check then reports a change for any pair whose bodies differ, so what appears on screen is still correct. It may just describe the update as changes instead of an insertion, which affects animation only.

Two comments have to be mended. One is the class comment, which says the only path is for the owner to change the list and call a notify method. The other is the constructor comment, which says the same. Both now need to mention the adapter's own update methods. The imports gain DiffUtil and ArrayList. Nothing existing is renamed or removed, so the activity's construction with its data list works exactly as before.

A test should cover four things. First, appending to a list of n items notifies one insertion at n. Second, submitting a list that extends the current one by k messages produces k insertions at the end and no changes. Third, an edited body yields one change at its position. Fourth, a flipped guest yields a removal and an insertion rather than a change. It should also check that the owner's list object afterwards holds exactly the submitted messages, and that submitting the adapter's own list leaves it intact.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView with two row layouts, one for sent messages and one for
  * received ones. getItemViewType picks the layout from each message's guest field and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then lets that holder's bind
- * fill in the body text and creation date. The list is held by reference, so the owner changes it
- * and then calls a notify method.
+ * fill in the body text and creation date. The list is held by reference, so the owner either
+ * changes it and then calls a notify method, or hands new messages to addMessage or submitMessages,
+ * which update the list in place and refresh only the rows that changed.
  */
 package com.zensarix.octorate.chat;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensarix.octorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends   RecyclerView.Adapter<RecyclerViewAdapter.ChatViewHolder>
@@ -94,11 +97,22 @@
 
 
     /**
-     * Keeps the caller's list itself, so changes made by the caller show after a notify call.
+     * Keeps the caller's list itself, so changes made by the caller show after a notify call, and
+     * changes made through addMessage or submitMessages show up in the caller's list.
      */
     public RecyclerViewAdapter(List<ChatModel.DataBean> list)
     {
         this.list=list;
+    }
+
+    /**
+     * Appends one message at the end and refreshes only its row, the usual case when a message is
+     * sent or arrives.
+     */
+    public void addMessage(ChatModel.DataBean message)
+    {
+        list.add(message);
+        notifyItemInserted(list.size()-1);
     }
 
     @NonNull
@@ -123,4 +137,58 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the shown messages with newMessages and notifies only the rows that really differ,
+     * so a reload of the conversation does not rebind every row. The caller's list is updated in
+     * place. Pass a fresh list: if the adapter's own list was already changed in place, no
+     * difference is found and the caller has to notify itself.
+     */
+    public void submitMessages(List<ChatModel.DataBean> newMessages)
+    {
+        final List<ChatModel.DataBean> oldMessages=new ArrayList<>(list);
+        final List<ChatModel.DataBean> updated=new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameMessage(oldMessages.get(oldPosition),updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldMessages.get(oldPosition).getBody(),
+                        updated.get(newPosition).getBody());
+            }
+        },false);
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same message when they come from the same side at the same time. A
+     * changed guest counts as a different message, so the row gets the holder for its new layout.
+     */
+    private static boolean isSameMessage(ChatModel.DataBean a, ChatModel.DataBean b)
+    {
+        if (a==b)
+            return true;
+        return sameValue(a.getGuest(),b.getGuest())
+                && sameValue(a.getCreate_date(),b.getCreate_date());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a==null ? b==null : a.equals(b);
+    }
 }
